On the repair detail screen, the serviceman picked for a request is forgotten when the system recreates the screen, for example on a configuration change or after it was reclaimed in the background. Keep the pick across recreation, as long as the reloaded request is still in status "1". The name shown should also stay the picked one when the repair log arrives afterwards, so that approvers see who will actually be submitted.

The picked serviceman lives only in the `curServerman` field, and its own comment says it is set only in `onActivityResult`. Nothing next to that method stores it in the instance state, so a recreated activity starts with null. As `tbaRepair` requires a pick, the approver has to choose again before confirming. There is a related gap in `showLogList`: it calls `approveView.setRepairInfo` with `repairBean.getSpecifiedserviceman()`, which probably writes that name into the same spot as the pick. If the log arrives after the pick, the view can show one name while `curServerman` holds another, and the field's comment says that one goes into the request body.

I save the entity in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. It already travels as a serializable extra under "server_cur", so the bundle can use the same key and form. Saving just the name would be smaller, but the request needs the id as well, so I keep the whole entity. Restoring in `onRestoreInstanceState` also gives the right order: Android delivers a pending activity result after it, so a fresh choice made on the serviceman screen replaces the saved one.

Restoring the field alone is not enough, because the name must be visible and survive the loading steps. A small helper puts the name of `curServerman` into the approval view when there is one. `showRepair` calls it before asking for the log, so the name is there even if no log comes back, and `showLogList` calls it after `setRepairInfo`, so the log cannot displace it. Without a pick the helper does nothing and the view keeps what `setRepairInfo` gave it.

A restored pick can be stale. The request may have moved on while the screen was away, and a leftover serviceman would then be attached to an unrelated action. `showRepair` therefore drops the pick when the reloaded status is anything but "1", the state in which I understand a serviceman can be chosen. A null entity still requests no log, as today. The field comment and the one in `showLogList` have to follow, since the field gets a second source and an empty log no longer means that the view is left alone.

Take a serviceman named "A", picked on a status "1" request with no specified serviceman, followed by a recreation. Under the present lines `curServerman` is null afterwards and the pick is gone. Under the new lines it is "A" again, and "A" is shown both after `showRepair` and after `showLogList`. If the reloaded status is "2" and the entity names "B", the pick becomes null and the log fills the view with "B" as it does now. A test should pin down both cases, plus an empty log with a restored pick, and a new result overriding the saved one.

@@ -97,8 +97,9 @@
      */
     private List<RepairLogEntity> repairLogs;
     /**
-     * Serviceman picked on RepairSerManActivity; it is set only in onActivityResult, required by
-     * tbaRepair and added to the request body when non-null.
+     * Serviceman picked on RepairSerManActivity; it is set in onActivityResult, restored in
+     * onRestoreInstanceState and dropped by showRepair when the status is not "1". It is required
+     * by tbaRepair and added to the request body when non-null.
      */
     RepairServerManEntity curServerman;
 
@@ -297,17 +298,30 @@
         // Rights must be set before the log arrives, because showLogList passes rightBeans to the
         // approval view.
         setRights();
-        if (repairBean != null)
-        presenter.getRepairLog();
+        if (repairBean != null) {
+            // A restored pick is stale once the request has left status "1".
+            if (!"1".equals(repairBean.getStatus()))
+                curServerman = null;
+            showCurServerman();
+            presenter.getRepairLog();
+        }
     }
 
     @Override
     public void showLogList(List<RepairLogEntity> beans) {
         // Only the first log entry fills the approval view, together with the entity's specified
-        // serviceman; a null or empty list leaves the view unchanged.
+        // serviceman; a null or empty list skips this. A picked serviceman is shown again
+        // afterwards, so the name in the view matches the one that will be submitted.
         if (!CollUtils.isNull(beans))
         approveView.setRepairInfo(beans.get(0),repairBean.getSpecifiedserviceman(), statusName, rightBeans);
+        showCurServerman();
         repairLogs = beans;
+    }
+
+    //显示已选择的维修人
+    private void showCurServerman(){
+        if (curServerman != null)
+            approveView.setServerman(curServerman.getName());
     }
 
     //设置权限
@@ -551,6 +565,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("server_cur", curServerman);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked serviceman replaces the saved one.
+        curServerman = (RepairServerManEntity) savedInstanceState.getSerializable("server_cur");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 matches toChooseServerman; a null data intent leaves both the previous choice and
